The measurement tests leave three things open. The distance test taps only two points, so a total that ignored everything but the first and last tap would still pass. The area test undoes corners but never shows which corner went, nor that a second press inside the button's 500 ms window is ignored; that rule exists only as a comment. We want several legs adding up, a fresh start after a distance undo, and the area undo's exact effect all pinned down, with every present check kept and without repeating the screen setup in each case.

The distance test claims in its name that segments are summed, yet it taps exactly two points. Two points make one segment, so there is nothing to sum. An implementation that measured only from the first tap to the last, or that kept only the latest leg, would produce the same 3162 m and pass every assertion there. That is the weakest spot in these tests, because adding legs is the main job of the distance tab.

The area test has a similar gap around undo. It goes from four corners to three and reads "0.5", then to two and reads "0.0". With a square, removing any one corner leaves half the area, so "0.5" says nothing about which corner went. If the oldest corner were dropped instead of the newest, the test would not notice, although a user correcting a misplaced tap certainly would.

The third gap is the 500 ms window. The test sleeps 510 ms before its second undo and explains in a comment that the button takes one tap per 500 ms. The sleep works around the rule but does not check it. If the window vanished, the test would still pass, merely wasting half a second.

For the distance I want a case whose expected value does not need a second distance formula. Going out and back does that: tap the start, the end, then the start again. The right answer is twice the first leg. I check that the leg is about 3162 m before using it as the yardstick, otherwise a total stuck at zero would satisfy "twice the leg".

With numbers: after the first two taps the total is about 3162, and present checks stop there. After the third tap a correct sum is about 6324, which the default kilometre text shows as roughly "6.324". A first-to-last measurement gives 0 and a latest-leg-only one stays at 3162, so both wrong readings now fail. I derive the expected text from the whole metres of the total, the same way the existing test does, so rounding is not guessed.

I considered a path round the small square instead, with an expected 200 m after two sides. I prefer the existing pair of points because the first one is also where the location fix is set in open(). The case then begins from the same situation as the current test and does not rest on any assumption about how the current position relates to the tapped points.

The same case should continue through undo. The present test shows that undo puts "0.0" on the screen, but a label can be reset while the stored points survive. So after undo I tap the two points again and expect one leg, about 3162 m. If the old three points were still kept, the new total would be far larger, since further legs would be added to the old 6324. I expect the fragment to clear its points, though that is an inference from the single remaining marker in the existing test.

For the area I place all four corners, pick the unit at index 2 where the square reads "1.0", and press undo. Then I press again at once, without waiting. The text must still be "0.5"; a second press that got through would leave two corners and read "0.0". That turns the comment into a checked rule.

Next I tap the fourth corner again and expect "1.0". If undo had removed the first corner, the list would hold the other three plus a repeat of the fourth, which is still half the square, so the text would stay at "0.5". Only dropping the last corner brings the full figure back. This also checks that a tap reports in the unit already picked, which the present test does not do, since it taps everything under the default unit. The undo path already honours the picked unit, so the tap path probably does too, but that has to be confirmed by running it.

These cases need the same opening steps as the existing two: find the fragment, switch the tab for the area, and get the fragment's own map. Copying them a second time would bury the point of each test, so I move them into small private helpers that hand back the fragment and its map together. The map's type is not named anywhere in these lines, so I let Kotlin infer the pair, and the corner-tapping helper takes the tap as a lambda for the same reason. It keeps the 800 ms idle after every corner.

The waiting before undo also belongs in one place. I make the wait come before the press, not after, so that every ordinary undo is clear of whatever press came earlier. I do not know whether the window is kept per button or shared across the screen, and if it were shared and static, a press from one test could swallow the first press of the next. Waiting first is safe either way, at a cost of about half a second per press. The deliberate quick press bypasses the helper and calls performClick directly.

There is a timing risk in that quick press. The window seems to follow real time, because the current test uses Thread.sleep and not the looper to get past it. The two presses are consecutive statements, so they should fall well within 500 ms on any reasonable machine. Only an extreme stall between them would let the second through, and I accept that in return for covering the rule.

No existing assertion may get weaker in the rearrangement. The check that the area reads "0" with fewer than three points currently sits inside the tap loop at index 1, after the idle. I tap the first two corners, assert, and then tap the other two, so it runs at exactly the same moment. The independent SphericalUtil check keeps its 50 tolerance and simply uses the shared corners, which have the same coordinates; the surrounding let on the fragment served no purpose in that expression.

I deliberately do not assert how many polylines exist after three distance taps. The present test pins one polyline for two taps, but that fits both one line per leg and a single redrawn line, and the choice is a drawing detail. The opening comment does need rewording, because its "drops points or clears them" is vaguer than what the tests now establish: the distance is cleared whole, while the area loses its last corner, at most once per 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the measurement screen's two fragments, one for distance and one for
  * area. Taps on each fragment's fake map add points, and the tests then read the total text and
- * the drawn shapes. Switching a unit spinner rescales the same total, and the undo button drops
- * points or clears them. A further test presses undo before either map is ready, and another
- * checks that the two tabs move the view pager between pages 0 and 1.
+ * the drawn shapes. Switching a unit spinner rescales the same total. Undo clears the whole
+ * distance, but takes only the last corner off the area, and at most once per 500 ms. A further
+ * test presses undo before either map is ready, and another checks that the two tabs move the
+ * view pager between pages 0 and 1.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.tabPlace
 
@@ -35,15 +36,45 @@
         NavTestSupport.fixAt(48.8584, 2.2945); NavTestSupport.idle()
     }
 
+    // One leg of about 3162 m, starting where the location fix is set.
+    private val legStart = LatLng(48.8584, 2.2945)
+    private val legEnd = LatLng(48.8606, 2.3376)
+
+    // Sides of 100/111195, about 0.000899 degrees, make a square of roughly 10000 m², as the
+    // assertions check.
+    private val square = (100.0 / 111195.0).let { d ->
+        listOf(LatLng(0.0, 0.0), LatLng(0.0, d), LatLng(d, d), LatLng(d, 0.0))
+    }
+
+    // The map belongs to the fragment, so it is found through the fragment's child fragment
+    // manager.
+    private fun openDistance() = open().let { activity ->
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DistanceFragment>().first()
+        fragment to NavTestSupport.mapOf(fragment.childFragmentManager)
+    }
+
+    private fun openArea() = open().let { activity ->
+        (activity.binding as ActivityMeasurementBinding).tabFav.performClick()
+        NavTestSupport.idle()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AreaFragment>().first()
+        fragment to NavTestSupport.mapOf(fragment.childFragmentManager)
+    }
+
+    private fun tapCorners(corners: List<LatLng>, tap: (LatLng) -> Unit) = corners.forEach {
+        tap(it); ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+    }
+
+    /** The button takes one tap per 500 ms, so the wait comes first to clear any earlier press. */
+    private fun pressUndo(button: android.view.View) {
+        Thread.sleep(510)
+        button.performClick()
+    }
+
     @Test
     fun distanceSumsSegmentsInThePickedUnit() {
-        val activity = open()
-        // The map belongs to the fragment, so it is found through the fragment's child fragment
-        // manager.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DistanceFragment>().first()
-        val map = NavTestSupport.mapOf(fragment.childFragmentManager)
-        map.performClick(LatLng(48.8584, 2.2945))
-        map.performClick(LatLng(48.8606, 2.3376))
+        val (fragment, map) = openDistance()
+        map.performClick(legStart)
+        map.performClick(legEnd)
         assertEquals(1, map.polylines.size)
         // Two taps make one segment of about 3162 m, allowing a tolerance of 2 m.
         assertEquals(3162.0, fragment.totalDistance, 2.0)
@@ -59,25 +90,36 @@
         assertEquals((metres * 100).toString(), fragment.binding.tvTotal.text.toString())
         // Undo resets the total to "0.0" and leaves one marker, the my-location marker, which is
         // redrawn.
-        fragment.binding.ivUnDoPolygon.performClick()
+        pressUndo(fragment.binding.ivUnDoPolygon)
         assertEquals("0.0", fragment.binding.tvTotal.text.toString())
         assertEquals(1, map.markers.size) // the my-location marker is redrawn
     }
 
     @Test
+    fun distanceAddsUpEveryLegAndStartsOverAfterUndo() {
+        val (fragment, map) = openDistance()
+        map.performClick(legStart)
+        map.performClick(legEnd)
+        val leg = fragment.totalDistance
+        assertEquals(3162.0, leg, 2.0)
+        map.performClick(legStart)
+        // Out and back is twice the leg; the first and last points alone would give 0.
+        assertEquals(2 * leg, fragment.totalDistance, 0.01)
+        assertEquals((fragment.totalDistance.toInt() / 1000.0).toString(), fragment.binding.tvTotal.text.toString())
+        pressUndo(fragment.binding.ivUnDoPolygon)
+        assertEquals("0.0", fragment.binding.tvTotal.text.toString())
+        // None of the cleared points may count towards the next measurement.
+        map.performClick(legStart)
+        map.performClick(legEnd)
+        assertEquals(leg, fragment.totalDistance, 0.01)
+    }
+
+    @Test
     fun areaOfA100MetreSquare() {
-        val activity = open()
-        (activity.binding as ActivityMeasurementBinding).tabFav.performClick()
-        NavTestSupport.idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AreaFragment>().first()
-        val map = NavTestSupport.mapOf(fragment.childFragmentManager)
-        // Sets d to 100/111195, about 0.000899 degrees, so the four corners below make a square of
-        // roughly 10000 m², as the assertions check.
-        val d = 100.0 / 111195.0
-        listOf(LatLng(0.0, 0.0), LatLng(0.0, d), LatLng(d, d), LatLng(d, 0.0)).forEachIndexed { i, it ->
-            map.performClick(it); ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
-            if (i == 1) assertEquals("0", fragment.binding.tvTotal.text.toString()) // fewer than three points
-        }
+        val (fragment, map) = openArea()
+        tapCorners(square.take(2)) { map.performClick(it) }
+        assertEquals("0", fragment.binding.tvTotal.text.toString()) // fewer than three points
+        tapCorners(square.drop(2)) { map.performClick(it) }
         val total = fragment.binding.tvTotal
         assertEquals(10000.0, total.text.toString().toDouble(), 50.0) // m² by default
         fragment.binding.spinnerArea.selectItemByIndex(1)
@@ -88,17 +130,31 @@
         assertEquals(107639.0, total.text.toString().toDouble(), 550.0)
         // SphericalUtil on the same corners gives about 10000 by itself, independent of the
         // fragment.
-        assertEquals(10000.0, fragment.let { SphericalUtil().computeArea(listOf(LatLng(0.0, 0.0), LatLng(0.0, d), LatLng(d, d), LatLng(d, 0.0))) }, 50.0)
+        assertEquals(10000.0, SphericalUtil().computeArea(square), 50.0)
         assertEquals(1, map.polygons.size)
         fragment.binding.spinnerArea.selectItemByIndex(2)
         // Index 2 shows the area divided by 10,000, so "1.0"; the undo results below are read in
         // this unit.
         assertEquals("1.0", fragment.binding.tvTotal.text.toString())
-        fragment.binding.ivUnDoPolygon.performClick() // three corners left: half the square
+        pressUndo(fragment.binding.ivUnDoPolygon) // three corners left: half the square
         assertEquals("0.5", fragment.binding.tvTotal.text.toString())
-        Thread.sleep(510) // the button takes one tap per 500 ms
-        fragment.binding.ivUnDoPolygon.performClick() // two left: no area
+        pressUndo(fragment.binding.ivUnDoPolygon) // two left: no area
         assertEquals("0.0", fragment.binding.tvTotal.text.toString())
+    }
+
+    @Test
+    fun areaUndoDropsOnlyTheLastCorner() {
+        val (fragment, map) = openArea()
+        tapCorners(square) { map.performClick(it) }
+        fragment.binding.spinnerArea.selectItemByIndex(2)
+        assertEquals("1.0", fragment.binding.tvTotal.text.toString())
+        pressUndo(fragment.binding.ivUnDoPolygon)
+        // Within 500 ms of the first press, so ignored; two corners would read "0.0".
+        fragment.binding.ivUnDoPolygon.performClick()
+        assertEquals("0.5", fragment.binding.tvTotal.text.toString())
+        // Only if the last corner was the one dropped does placing it again restore the square.
+        tapCorners(square.takeLast(1)) { map.performClick(it) }
+        assertEquals("1.0", fragment.binding.tvTotal.text.toString())
     }
 
     @Test
